When a draft save breaks off with an error partway through, nothing tells the user. The loading indicator can stay up and back presses can stay ignored, leaving them stuck on the edit page. A save that fails in the background should say so and hand the page back, so the user can try again or leave. Successful saves should behave as they do today.

onSave sets isSavingDraft to true, shows the loading state, dismisses the dialog and then starts two background steps, SaveCoverTask followed by SaveCoverContinuation. The call to continueWith returns a task describing how that second step ended, and the present code drops it. Bolts catches whatever a continuation throws and stores it in that returned task, so an exception there goes nowhere: no crash, no message, and nothing in onSave that undoes the flag or the loading state. SaveCoverContinuation probably resets both on its normal path, but a throw before it gets there leaves them set.

The returned task is the natural place to react, because it covers anything that escapes the second step, whatever the cause. Wrapping the background steps in a try block inside onSave would catch nothing, since they run later on another thread. Clearing the flag straight after starting the job would free back presses too early, while the draft is still being written. So I pass the task to a small helper that attaches one last continuation, on Task.UI_THREAD_EXECUTOR because it touches the view and shows a toast. The helper is generic in the result type, as it only cares about how the job ended and not what it produced.

Take a save where SaveCoverContinuation throws an IOException. Today isSavingDraft remains true and showLoading(true) is never answered from here, so back presses keep being ignored. With the change the final continuation sees isFaulted() as true, logs the error, sets isSavingDraft to false, calls showLoading(false) and shows the media_sdk_draft_save_failed_toast text. For a save that completes normally, isFaulted() and isCancelled() are both false, so it returns at once and touches nothing.

A continuation that throws a CancellationException ends as cancelled rather than faulted, and the user is just as stuck, so both count as failure; getError() is then null, which the log line tolerates. The activity may be finishing by the time the failure arrives, in which case I clear the flag but leave the view and the toast alone. I also check mediaEditView again, since time has passed since the job began. If SaveCoverTask itself throws, SaveCoverContinuation still runs and receives the faulted task; whether it rethrows or deals with that itself has to be checked. Likewise, if it returns a nested task, a later failure inside that one would not reach this handler.

The comment beside isSavingDraft says back presses are ignored from that point on, so it should also mention that a failure lifts this. A test should pin down three endings: a throwing second step clears the flag, hides loading and shows the toast; a cancelled one does the same; a successful one triggers none of it. A fourth case, failure while the activity is finishing, should clear the flag without a toast.

@@ -17,6 +17,7 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.view.ToastUtils;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public class DraftSaveDialogListener implements DraftDialogListener {
@@ -44,7 +45,7 @@
             activity.mediaEditView.stopCurrentLayer();
             final MediaEditBottomBarEntity entity = activity.mediaEditView.getCurrentEntity();
             // isSavingDraft is set before any background work starts, so back presses are ignored
-            // from this point on.
+            // from this point on. If the job fails, recoverFromFailedSave clears it again.
             activity.isSavingDraft = true;
             activity.mediaEditView.showLoading(true);
             activity.draftBoxHelper.dismissSaveDraftDialog(activity);
@@ -52,7 +53,8 @@
             // The cover is saved on a background thread, and the continuation also runs on the
             // background executor with no cancellation token. Both steps share the same
             // SaveCoverParams.
-            Task.callInBackground(new SaveCoverTask(data)).continueWith(new SaveCoverContinuation(data), Task.BACKGROUND_EXECUTOR, null);
+            recoverFromFailedSave(Task.callInBackground(new SaveCoverTask(data))
+                    .continueWith(new SaveCoverContinuation(data), Task.BACKGROUND_EXECUTOR, null));
         } else {
             FeatureToggle2.i("EditSaveDraft", "onSave: " +
                     "view != null? " + (activity.mediaEditView != null) +
@@ -69,4 +71,31 @@
         activity.finish();
     }
 
+    /**
+     * Hands the edit page back to the user if the save job ends with an error or is cancelled.
+     * A job that completes normally is left alone.
+     */
+    private <T> void recoverFromFailedSave(Task<T> saveJob) {
+        saveJob.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    return null;
+                }
+                FeatureToggle2.i("EditSaveDraft", "onSave: save job failed, error = " + task.getError());
+                activity.isSavingDraft = false;
+                // A page that is already closing needs neither the view update nor the toast.
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (activity.mediaEditView != null) {
+                    activity.mediaEditView.showLoading(false);
+                }
+                ToastUtils.showToast(activity, AppTools.getString(R.string.media_sdk_draft_save_failed_toast),
+                        0, false);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
 }
